The key bind button has no way to back out of capture. Once it is clicked, a second click does nothing, and the only key that ends capture without binding is Escape, which also wipes the existing binding. Someone who clicks the button by mistake must either bind some key or lose the key they had. Clicking the button again while it waits for a key should cancel capture and leave the previous key and its conflict warnings exactly as they were. The screen that owns the button should also be able to ask whether it is capturing and cancel it. While capturing, hovering the button should explain these choices.

Today `onClick` has two branches. If the button is already capturing, it returns at once, and the comment says a second click changes nothing. Otherwise it sets `capturing`, replaces `currentConflicts` with an empty list and shows "Press a key...". `keyCode` is left alone while capturing. Capture ends in `keyPressed` in only two ways. Escape sets `keyCode` to -1 and clears conflicts. Any other key becomes the new `keyCode`, and `KeyBindManager.detectConflicts` fills in the conflicts.

So there is no neutral exit. Escape is described as "cancels capture and clears the keybind", but those two things always come together. A user with G bound who clicks by accident has a flashing red button. They can press G again, which runs a conflict check, or press Escape and end up with "Click to bind". Neither restores what they had. The list of conflicts for the old key is gone for good, because `onClick` overwrote it with `List.of()` before any key arrived.

The missing piece is a memory of the state before capture. `keyCode` itself survives capture untouched. `currentConflicts` does not, so I need a saved copy of it. I will also save a copy of the key, so that restoring does not depend on `keyCode` staying put during capture. I add two private fields, `keyCodeBeforeCapture` and `conflictsBeforeCapture`, and fill both at the moment `onClick` enters capture, before the conflicts are cleared.

For the trigger I use the branch that already exists: a click while capturing. It is the gesture the code already considers and ignores. It is also the obvious "I didn't mean that" action, and it needs no new input handling. It does not take any key away from binding. Escape is already reserved, and every other key is accepted as a binding on purpose. A key-based cancel would make some key impossible to bind.

I put the restore logic in a public `cancelCapture()` method instead of inline in `onClick`. I also add `isCapturing()`. The owning screen saves by reading `getKeyCode()`. With these two methods it can probably detect a button still waiting for a key and back it out before closing or saving. `cancelCapture` does nothing outside capture, so calling it blindly is safe. It sets `capturing` to false, restores the key and the conflicts, and calls `updateMessage()`. The label, background and text colour then all come from the restored state, because `updateMessage` rebuilds the label and `extractWidgetRenderState` and `getTextColor` pick their colours only from `capturing`, `keyCode` and `currentConflicts`.

I also thought about cancelling when the button loses focus, which would catch clicking or tabbing away. The container focus handling probably calls `setFocused(false)` on the current child even when the same child is clicked again, right after `onClick` has run. That would cancel a capture the instant it starts. I am leaving focus out and exposing the method for the screen to call instead.

Here is a worked example. The button holds 71 (G) and an earlier capture found one conflict, so it reads "G (!)" with a red background. The user clicks, and the button reads "Press a key..." and flashes. The user clicks again. Today it keeps flashing and keeps "Press a key...". With the change, the label is back to "G (!)", the red conflict background and text return, and the hover tooltip lists the same conflict as before. A second example starts unbound, with `keyCode` -1. Click, click: the button returns to "Click to bind" in grey, since `updateMessage` checks `keyCode < 0` first.

Escape keeps its current behaviour. It still clears the binding to -1 and drops conflicts, and nothing is restored. That is the documented way to unbind, and the Escape comment stays true as written. I will reword the first comment so it no longer suggests Escape is the way to cancel, and says the click is. A successful key press also behaves exactly as now. The saved fields are simply never read again until the next capture overwrites them, so `keyPressed` needs no change beyond that comment.

There are some comments to fix. The class Javadoc says capture is "click it, then press a key", so it should mention clicking again to cancel. The `onClick` Javadoc says a second click changes nothing, which becomes false. The comment on `currentConflicts` says conflicts are recomputed only when a key is captured. That stays true, but it should add that a cancelled capture puts back the conflicts from before rather than recomputing them. Restoring never calls `detectConflicts`, so a cancel is free and gives no surprise warnings. The constructor-key case the comment describes also still holds. A key that never had conflicts computed had an empty list before capture and has an empty list after a cancel.

For discoverability I add a hover tooltip during capture. The existing conflict tooltip requires `!this.capturing`, so the two never overlap. The new one checks `this.isHovered && this.capturing` and uses `setTooltipForNextFrame` with newline-separated text, the same way the conflict tooltip builds its lines. It tells the user that a key press binds, Escape clears, and a click cancels.

Callers see no change in existing behaviour. The constructor signature, `getKeyCode`, `getCurrentConflicts`, `hasConflicts` and the static `getKeyDisplayName` used for keybind display names are all untouched. The only visible differences are the second click, the two new public methods and the capture tooltip. `getKeyCode()` still returns the old key during capture, exactly as now.

A test should pin down a few cases. Enter capture and then call `onClick` again, or call `cancelCapture`: `isCapturing()` is false, `getKeyCode()` equals the key before capture, and `getCurrentConflicts()` is the same list as before capture, not an empty one. `cancelCapture()` outside capture leaves everything unchanged. Escape during capture still yields -1 and no conflicts. Capture followed by a normal key still records that key. A capture, a cancel, a second capture and then Escape should end unbound, which shows that the saved state does not leak into the Escape path.

@@ -16,8 +16,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Button that binds one key by capture: click it, then press a key. A negative keyCode means
- * unbound, which shows as "Click to bind".
+ * Button that binds one key by capture: click it, then press a key. Clicking again while it waits
+ * cancels the capture and keeps the previous key. A negative keyCode means unbound, which shows as
+ * "Click to bind".
  */
 public class KeyBindButton extends AbstractWidget {
 
@@ -25,8 +26,15 @@
     private final String excludeKeybindId;
     private boolean capturing = false;
     /**
-     * Recomputed only when a key is captured. The key given to the constructor therefore shows no
-     * "(!)" or conflict colours until it is rebound.
+     * Key and conflicts from just before capture started. They are put back when a capture is
+     * cancelled instead of finished with a key press.
+     */
+    private int keyCodeBeforeCapture = -1;
+    private List<String> conflictsBeforeCapture = List.of();
+    /**
+     * Recomputed only when a key is captured; a cancelled capture puts back the list from before
+     * instead. The key given to the constructor therefore shows no "(!)" or conflict colours until
+     * it is rebound.
      */
     private List<String> currentConflicts = List.of();
     
@@ -43,13 +51,17 @@
     
     /**
      * Enters capture mode and clears the old conflicts, so no stale "(!)" or tooltip shows while
-     * waiting. A second click during capture changes nothing.
+     * waiting. The key and conflicts from before are kept aside, and a second click during capture
+     * cancels it and puts them back.
      */
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
         if (this.capturing) {
-            // Already capturing, wait for key press
+            // Already capturing: a second click backs out without touching the old binding
+            cancelCapture();
             return;
         }
+        this.keyCodeBeforeCapture = this.keyCode;
+        this.conflictsBeforeCapture = this.currentConflicts;
         this.capturing = true;
         this.currentConflicts = List.of();
         this.setMessage(Component.literal("Press a key..."));
@@ -64,7 +76,7 @@
         
         int key = event.key();
         
-        // Escape cancels capture and clears the keybind
+        // Escape ends capture and clears the keybind (a second click cancels without clearing)
         if (key == InputConstants.KEY_ESCAPE) {
             // Escape can never be bound here. It ends capture and unbinds, setting -1, which every
             // check treats as unbound through keyCode < 0.
@@ -108,6 +120,24 @@
         return !this.currentConflicts.isEmpty();
     }
     
+    public boolean isCapturing() {
+        return this.capturing;
+    }
+    
+    /**
+     * Leaves capture mode and restores the key and conflicts from before capture started, as if
+     * the button had never been clicked. Does nothing when not capturing.
+     */
+    public void cancelCapture() {
+        if (!this.capturing) {
+            return;
+        }
+        this.capturing = false;
+        this.keyCode = this.keyCodeBeforeCapture;
+        this.currentConflicts = this.conflictsBeforeCapture;
+        updateMessage();
+    }
+    
     protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         // Background color - red for conflict, flashing red for capturing, grey for unset
         if (this.capturing) {
@@ -151,6 +181,13 @@
                 tooltip.append("\n  - ").append(conflict);
             }
             graphics.setTooltipForNextFrame(Component.literal(tooltip.toString()), mouseX, mouseY);
+        }
+        
+        // Capture hint on hover, so the ways out of capture are discoverable
+        if (this.isHovered && this.capturing) {
+            graphics.setTooltipForNextFrame(
+                    Component.literal("Press a key to bind it\n  Escape: clear binding\n  Click: cancel"),
+                    mouseX, mouseY);
         }
     }
 
